In the interaction catalogue (`getArcosYReglas`), every class-name column is written as `"" + X.class.getName()`. That empty-string concatenation is an old trick for turning a value into text, but `getName()` already returns a `String`, so the prefix does nothing. It also makes the nine rows harder to scan.

The interaction rows should state their class names plainly. Every row must keep exactly the same values and the same order.

`getArcosYReglas` builds nine five-column rows. In each row, columns 0, 1 and 4 are the interaction class, the rule class and the factory class. Each of these is written as `"" + SomeClass.class.getName()`. The prefix would make sense if the operand were a number or an object that needed converting, as it is for the `"" + -1` subtype codes in `getNodos`. Here it wraps something that is already a `String`. A reader stops to wonder what is being converted, and the answer is nothing.

Take the first row as an example. Today, column 1 is `"" + ReglaDeFlujo.class.getName()`, which gives the fully qualified name of `ReglaDeFlujo`. With the prefix gone, the same call gives the same string. Similarly, column 4 of the last row is the fully qualified name of `FabricaDeUso` before and after.

`Class.getName()` never returns null, so the concatenation was not hiding a null check either. With a null operand, the concatenation would have produced the text "null", but that case cannot occur here. The rows stay identical element by element, and so does their order: MTransaccion, Flujo, Generacion, MRelacion, Composicion, Generalizacion, Realizacion, Tenencia, Uso. The viewpoint classes only construct `Regla` and hand it on. The rule subclasses inherit these methods unchanged. None of them can observe any difference.

I keep the clean-up to the interaction catalogue and leave `getNodos` alone. In `getNodos`, the same prefix also appears before `-1` and before `Interface.TIPO_PROVEIDA` and `Interface.TIPO_REQUERIDA`. There it does a real int-to-string conversion, and that conversion deserves its own decision, for example whether to use `String.valueOf` or a named code. Mixing the two concerns would make the interaction rows harder to review.

I considered replacing the rows with a small row-building helper. That would change how the catalogue reads more than this cosmetic fix warrants. I also considered switching to the diamond form on the list. Neither addresses the redundant concatenation itself. The changes fall in two stretches that follow the existing group headers: the dynamic group with its meta row, and the static group with its meta row. The comments between rows stay true. Class names still come from class literals, the rule and factory pairings are untouched, and Uso is still the ninth and final row.

A test that pins this down needs the tooltip table on `MarcoDeTrabajoRENLEVIO` to be set first, because every row calls `getTooltip`. It should then check three things. The list has nine entries. Row 0 holds `MTransaccion.class.getName()`, `ReglaDeFlujo.class.getName()` and `FabricaDeTransaccion.class.getName()` in columns 0, 1 and 4. Row 8 holds the Uso, ReglaDeUso and FabricaDeUso names in the same positions. Together these show that positional readers see exactly what they saw before.

@@ -193,57 +193,57 @@
         // reordering them breaks every reader.
         List<String[]> arcos = new ArrayList<String[]>();
 // ------------------------------ META ------------------------------------------
-        arcos.add(new String[]{"" + MTransaccion.class.getName(), "" + ReglaDeFlujo.class.getName(),
+        arcos.add(new String[]{MTransaccion.class.getName(), ReglaDeFlujo.class.getName(),
                 "AIA_GaleriaGrafica_RENLEVIO/interacciones/meta/transaccion.png",
-                getTooltip("Transaccion"), "" + FabricaDeTransaccion.class.getName()});
+                getTooltip("Transaccion"), FabricaDeTransaccion.class.getName()});
 
 
 // ----------------------------------------------------------------------------------------
         // ---------------------------- Dinamicas -------------------------------------------
-        arcos.add(new String[]{"" + Flujo.class.getName(), "" + ReglaDeFlujo.class.getName(),
+        arcos.add(new String[]{Flujo.class.getName(), ReglaDeFlujo.class.getName(),
                 "AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/flujo.png",
-                getTooltip("Flujo"), "" + FabricaDeFlujo.class.getName()});
+                getTooltip("Flujo"), FabricaDeFlujo.class.getName()});
 
         // Rows keep the order in which they are added. MTransaccion and Flujo come first and both
         // name ReglaDeFlujo as their rule, then Generacion, which is the only row that uses
         // ReglaDeGeneracion.
-        arcos.add(new String[]{"" + Generacion.class.getName(), "" + ReglaDeGeneracion.class.getName(),
+        arcos.add(new String[]{Generacion.class.getName(), ReglaDeGeneracion.class.getName(),
                 "AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/generacion.png",
-                getTooltip("Generacion"), "" + FabricaDeGeneracion.class.getName()});
+                getTooltip("Generacion"), FabricaDeGeneracion.class.getName()});
 
         //----------------------------- Estaticas -------------------------------------------
         // ------------------------------- calve ---------------------------------------------
-        arcos.add(new String[]{"" + MRelacion.class.getName(), "" + ReglaDeComposicion.class.getName(),
+        arcos.add(new String[]{MRelacion.class.getName(), ReglaDeComposicion.class.getName(),
                 "AIA_GaleriaGrafica_RENLEVIO/interacciones/meta/relacion.png",
-                getTooltip("Relacion"), "" + FabricaDeRelacion.class.getName()});
+                getTooltip("Relacion"), FabricaDeRelacion.class.getName()});
 // --------------------------- calve clienteporiveedor ------------------------------------
-        arcos.add(new String[]{"" + Composicion.class.getName(), "" + ReglaDeComposicion.class.getName(),
+        arcos.add(new String[]{Composicion.class.getName(), ReglaDeComposicion.class.getName(),
                 "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/composicion.png",
-                getTooltip("Composicion"), "" + FabricaDeComposicion.class.getName()});
+                getTooltip("Composicion"), FabricaDeComposicion.class.getName()});
 
         // --------------------------- calve generalizacionimplementacion --------------------------------------------
-        arcos.add(new String[]{"" + Generalizacion.class.getName(), "" + ReglaDeGeneralizacion.class.getName(),
+        arcos.add(new String[]{Generalizacion.class.getName(), ReglaDeGeneralizacion.class.getName(),
                 "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/generalizacion.png",
-                getTooltip("Generalizacion"), "" + FabricaDeGeneralizacion.class.getName()});
+                getTooltip("Generalizacion"), FabricaDeGeneralizacion.class.getName()});
 
         // Realizacion, Tenencia and Uso each name their own rule and factory classes. Only two
         // pairs of rows share a rule class: MTransaccion with Flujo (ReglaDeFlujo) and MRelacion
         // with Composicion (ReglaDeComposicion).
-        arcos.add(new String[]{"" + Realizacion.class.getName(), "" + ReglaDeRealizacion.class.getName(),
+        arcos.add(new String[]{Realizacion.class.getName(), ReglaDeRealizacion.class.getName(),
                 "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/realizacion.png",
-                getTooltip("Realizacion"), "" + FabricaDeRealizacion.class.getName()});
+                getTooltip("Realizacion"), FabricaDeRealizacion.class.getName()});
 
 
         // Class names come from class literals, so renaming a class updates its row at compile
         // time. The icon path and the tooltip key are plain strings that nothing here checks.
-        arcos.add(new String[]{"" + Tenencia.class.getName(), "" + ReglaDeTenencia.class.getName(),
+        arcos.add(new String[]{Tenencia.class.getName(), ReglaDeTenencia.class.getName(),
                 "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenencia.png",
-                getTooltip("Tenencia"), "" + FabricaDeTenencia.class.getName()});
+                getTooltip("Tenencia"), FabricaDeTenencia.class.getName()});
 
         // Uso is the ninth and final row, so every call returns exactly nine rows in this order.
-        arcos.add(new String[]{"" + Uso.class.getName(), "" + ReglaDeUso.class.getName(),
+        arcos.add(new String[]{Uso.class.getName(), ReglaDeUso.class.getName(),
                 "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/uso.png",
-                getTooltip("Uso"), "" + FabricaDeUso.class.getName()});
+                getTooltip("Uso"), FabricaDeUso.class.getName()});
 
 
         // The caller receives this list itself, not a copy. Because it is rebuilt on each call,
